The pointer handler's invoke method spells out the whole tap-detection launch twice, once for id 0 and once for every other id, and only the id handed to the two double-tap handlers differs. A fix to one copy can easily miss the other. State the launch once, keeping the behaviour for every id unchanged, and make clear what the id means.

In invoke, the switch on classId has two arms that do the same work. Each copies scope, state and pointerState into locals, calls LiveSource.launchWith with a DoubleTapSeekHandler, two nulls, a DoubleTapViewHandler, the continuation and 6, then returns Unit.INSTANCE unless the result is the suspended marker. The only real difference is the literal id given to the two handlers: 0 in the first arm, 1 in the default arm. The comment above the switch already says that both variants run the same tap detection, so the branching hides a single value behind two long, nearly identical calls. Anyone adjusting an argument has to compare them by eye.

I want one launch, with the variant worked out beforehand. The tempting shortcut is to pass classId straight through to the handlers, but that is not equivalent. The second arm is default, not case 1, so any non-zero id currently gives the handlers 1. ContentLambda constructs this class with 0 and with 1, and for those two the shortcut would agree. The field is a plain int, though, and nothing here limits it to those values. A conditional that yields 0 for 0 and 1 otherwise keeps the present mapping exactly.

Taking values: with classId 0, the present first arm builds both handlers with 0, and the single launch does too. With classId 1, the default arm uses 1, and so does the new code. With classId 5, the default arm also uses 1. The conditional still gives 1, where a straight pass-through would have given 5. As the switch no longer spells this rule out, I put it in a short comment on the classId field, where someone choosing an id would look first.

The cast of pointerState to g1.q2_2 appears twice in each arm, once per handler. I do it once, when filling the local, so both handlers receive the same reference as today, and a value of the wrong type still fails with a ClassCastException before either handler is built. I leave the onCancel cast inside the view handler's arguments, so it still runs after the seek handler has been constructed. Moving it up would gain nothing and would shift the order slightly. The result check stays an if followed by the existing return: a launch that finishes without suspending ends in Unit, and a suspended one hands back the marker. The comment there loses its mention of breaking out, because there is no switch left to break from.

The constructor, the public fields and the signature of invoke stay as they are, so the two constructions in ContentLambda need no change. A test worth having would pin the id that reaches both handlers for 0, 1 and some other value such as 5, and would check both outcomes of the launch: the suspended marker returned as it is, and any other result turned into Unit.

@@ -17,6 +17,7 @@
 import telemetry.LiveSource;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    /** Selects the tap handler variant: 0 is variant 0, any other value is variant 1. */
     public final int classId;
     public final ChatEventHandler scope;
     public final SeekController state;
@@ -37,31 +38,18 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        Object coroutineScope;
-        // Both variants run the same tap detection; the id is passed on to the handlers.
-        switch (this.classId) {
-            case 0:
-                final ChatEventHandler chatEventHandler2 = this.scope;
-                final SeekController seekController = this.state;
-                final ChatState chatState = this.pointerState;
-                // The seek handler is passed as the second argument and the view handler as the
-                // fifth; the other two slots are null.
-                coroutineScope = LiveSource.launchWith(pointerInputScope, new DoubleTapSeekHandler(chatEventHandler2, seekController, (g1.q2_2) chatState, 0), null, null, new DoubleTapViewHandler(0, seekController, (g1.q2_2) chatState, (kr.a_2) this.onCancel, chatEventHandler2), continuation, 6);
-                // A launch that completed without suspending ends with Unit. A suspended one
-                // breaks out so the marker is returned below.
-                if (coroutineScope != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                break;
-            default:
-                final ChatEventHandler chatEventHandler3 = this.scope;
-                final SeekController seekController2 = this.state;
-                final ChatState chatState2 = this.pointerState;
-                coroutineScope = LiveSource.launchWith(pointerInputScope, new DoubleTapSeekHandler(chatEventHandler3, seekController2, (g1.q2_2) chatState2, 1), null, null, new DoubleTapViewHandler(1, seekController2, (g1.q2_2) chatState2, (kr.a_2) this.onCancel, chatEventHandler3), continuation, 6);
-                if (coroutineScope != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                break;
+        // Both variants run the same tap detection; only the id passed on to the handlers differs.
+        final int variant = this.classId == 0 ? 0 : 1;
+        final ChatEventHandler chatEventHandler = this.scope;
+        final SeekController seekController = this.state;
+        final g1.q2_2 chatState = (g1.q2_2) this.pointerState;
+        // The seek handler is passed as the second argument and the view handler as the
+        // fifth; the other two slots are null.
+        final Object coroutineScope = LiveSource.launchWith(pointerInputScope, new DoubleTapSeekHandler(chatEventHandler, seekController, chatState, variant), null, null, new DoubleTapViewHandler(variant, seekController, chatState, (kr.a_2) this.onCancel, chatEventHandler), continuation, 6);
+        // A launch that completed without suspending ends with Unit. A suspended one
+        // returns the marker below.
+        if (coroutineScope != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
         }
         return coroutineScope;
     }
